WebTopBar lets a screen recolour the title text and the right text at runtime, but not its images. On a dark background the text can be switched to white, while the back icon, the right image and the title image keep the colours of their drawables. The only way round this is to ship a second drawable for each colour. Callers should be able to recolour each image from code and return it to its original colours. They should also be able to recolour the bar's text and icons in one call. Existing behaviour must not change for screens that don't use this.

The bar has colour setters for its text and background only. setTitleColor passes a colour int to tvTitle.setTextColor, and setRightActionColor does the same for tvRightAction. The three images have no counterpart: setTitleImage, setRightImage and setLeftImage take a drawable resource id, call setImageResource, and apply no colour.

That matters as soon as the bar's background differs from the one the icons were drawn for. Suppose a screen with a dark bar calls setTitleColor(0xFFFFFFFF.toInt()) and setRightActionColor with the same value. Both texts turn white, but a back icon drawn in opaque black stays black and nearly disappears. The only remedy today is to pass setLeftImage another resource, which means one drawable per colour and one more lookup per image. That doesn't work at all for a colour known only at runtime.

I want one colour setter for each image: setTitleImageColor, setRightImageColor and setLeftImageColor. The names follow the existing image setters, and like those they are open. With the same white value, setLeftImageColor turns each opaque black pixel of the back icon white and leaves the transparent pixels transparent. The icon's shape therefore survives, and one drawable serves both a light bar and a dark one.

The mechanism is ImageView.setColorFilter(color), which blends with SRC_ATOP and so keeps the drawable's own alpha. The filter belongs to the ImageView, and the view applies it again whenever its drawable changes. A caller can therefore set the colour before or after setLeftImage or setRightImage and see the same result, so the bar needs no colour field of its own and the image setters need no extra step. Tinting the Drawable directly would mean loading it myself, calling mutate() so that other users of the resource are unaffected, and repeating the tint on every image change. ImageView already handles all of that.

Callers also need a way back to the original look, for instance when a screen returns from a dark header to a light one. I make the colour parameter nullable and let null call clearColorFilter(). A special int would be the wrong choice, because every int is a valid colour: opaque white is -1, so a -1 sentinel would swallow the value people are most likely to pass. The null check is the same for all three images, so it goes into one private helper, applyImageColor, which takes the ImageView and the colour.

Most screens will want everything to match, so I also add setTopBarContentColor. It calls setTitleColor, setRightActionColor, setLeftImageColor and setRightImageColor instead of touching the views, so a subclass that overrides one of those setters still has its override respected. Its parameter is a plain Int, because the text setters take a non-null colour and have no notion of a default to return to. Because setRightImage hides the right text and setRightAction hides the right image, colouring both also means that whichever of them appears later already has the right colour.

I leave the title image out of that combined call on purpose. A title image is probably a logo, often in several colours, and SRC_ATOP with an opaque colour would flatten it to a single-colour silhouette. A screen that uses a plain one-colour wordmark can call setTitleImageColor itself. The comment on the combined method states this, since a reader might otherwise take the omission for a mistake.

Two edge cases deserve a comment or at least some thought. A translucent colour does not make an icon translucent: 0x80FFFFFF over an opaque black pixel gives roughly mid grey at full opacity, because SRC_ATOP keeps the icon's alpha and blends the colour over it. Text given the same value does become translucent, so with the combined call the two can look different. The parameter is also a colour int, not a resource id, as in setTitleColor. A caller holding a colour resource has to resolve it first.

I keep this to code and add no XML attributes. An attribute would have to be declared in the styleable resource before this class could read it, and the need I am solving is recolouring while the screen is running. The header comment should say so, so that nobody looks for an attribute that does not exist. Nothing calls the new methods from the existing setters, so a bar that never uses them looks exactly as before. PlatformWebActivity uses setRightActionClickListener and setTopBarRightActionResVisible, and neither is involved here.

A test should give the back icon an opaque black drawable, call setLeftImageColor with opaque white and check that backIcon.colorFilter is not null. It should then call setLeftImage with another resource and check that the filter is still there, and finally pass null and expect the filter to be gone. For setTopBarContentColor it should check the current text colour of tvTitle and tvRightAction, a filter on backIcon and tvRightImg, and no filter on titleImg.

@@ -4,6 +4,8 @@
  * listeners to nullable lambda properties. The title text and title image replace each other on
  * screen, and so do the right text and right image, with the last setter called winning.
  * Background calls are sent to the inner topBarLayout rather than the frame.
+ * The images can be recoloured like the texts, but only from code. There are no XML attributes
+ * for the image colours.
  */
 package com.cytavel.bos.bridge.web.view.widget
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.bridge.web.util.ViewUtils
 import com.cytavel.bos.bridge.web.R
@@ -174,6 +177,11 @@
         ViewUtils.hide(tvTitle)
     }
 
+    // Paints the title image in one color int. A null restores the drawable's own colors.
+    open fun setTitleImageColor(color: Int?) {
+        applyImageColor(titleImg, color)
+    }
+
     // Shows the text and hides the right image. A null clears the text.
     open fun setRightAction(rightTips: String?) {
         tvRightAction.text = rightTips
@@ -193,10 +201,22 @@
         ViewUtils.hide(tvRightAction)
     }
 
+    // Paints the right image in one color int and keeps it for images set later. A null restores
+    // the drawable's own colors. This does not change which of right text and right image shows.
+    open fun setRightImageColor(color: Int?) {
+        applyImageColor(tvRightImg, color)
+    }
+
     open fun setLeftImage(imgRes: Int) {
         backIcon.setImageResource(imgRes)
     }
 
+    // Paints the back icon in one color int and keeps it for images set later. A null restores the
+    // drawable's own colors.
+    open fun setLeftImageColor(color: Int?) {
+        applyImageColor(backIcon, color)
+    }
+
     open fun setTitleColor(color: Int) {
         tvTitle.setTextColor(color)
     }
@@ -207,6 +227,27 @@
 
     open fun setRightActionColor(color: Int) {
         tvRightAction.setTextColor(color)
+    }
+
+    // Gives the title text, right text, back icon and right image the same color int, for example
+    // white on a dark background. The title image is left alone because it may be a logo in several
+    // colors. Use setTitleImageColor when it should change too.
+    open fun setTopBarContentColor(color: Int) {
+        setTitleColor(color)
+        setRightActionColor(color)
+        setLeftImageColor(color)
+        setRightImageColor(color)
+    }
+
+    // The filter belongs to the ImageView, so it also applies to drawables set afterwards. The
+    // drawable keeps its own alpha, so a translucent color blends with the image and does not make
+    // it translucent.
+    private fun applyImageColor(image: ImageView, color: Int?) {
+        if (color == null) {
+            image.clearColorFilter()
+        } else {
+            image.setColorFilter(color)
+        }
     }
 
     // A false value hides the back icon through ViewUtils.setHidden. The two methods below do the
